When the home menu is set up while its lifecycle owner is already created or resumed, the lifecycle observer gets its first events before the menu service has its data source factory or any menu items. The first visibility check can then run against an unprepared menu. The observer should only start receiving events once the menu is completely set up, whatever state the owner is in.

Inside the `AbsHomeMenuService` branch of `runEx`, the first statement adds `HomeContainerLifecycleObserver(hms)` to the owner's lifecycle. Only afterwards does the code call `setMenuDataSourceFactory` and then `registerMenuItem` ten times. That order looks harmless if adding an observer merely subscribes to future events, but androidx does more than that. `addObserver` brings a new observer up to the owner's current state, and it delivers the missed events synchronously before it returns. The comment above the factory call says that this observer passes data source keys to `checkMenuVisibility`, so a catch-up event can probably trigger that check while the service still lacks the things it needs.

Take an owner that is already RESUMED when `runEx` runs. Under the present lines, `addObserver` delivers ON_CREATE, ON_START and ON_RESUME at once, when this block has registered none of its ten items and has not yet set the factory. With the new order, the same three events arrive after the factory is installed and all ten items are registered. For an owner still in INITIALIZED, `addObserver` has nothing to replay, so no event reaches the observer during `runEx` in either order, and that case does not suffer from the problem. `HomeMenuService` adds this block with a `lifecycleOwner` it passes in, and nothing in the block guarantees that the owner is still at an early state when `runEx` runs.

The fix is therefore to attach the observer last. I could simply move that one statement below `HealthMenuItem`, but a later menu item could then easily be appended after it and bring the problem back for that item. I prefer to put the factory and the ten registrations into a private function, `prepareHomeMenu`, and have `runEx` call it and then attach the observer. The order is then visible in two statements. Posting the `addObserver` call to a later loop turn would also avoid the early check, but it would delay the observer for no benefit and add a timing question of its own. Triggering an extra visibility check after registration would leave the premature one in place.

The factory still has to be set before the items are registered, because `registerMenuItem` may consult it, and I have not checked whether it does. The items also keep their present sequence, since the service may use registration order for display. One side effect is that an exception during registration now leaves the observer unattached, which seems right for a menu that is only half set up. The header comment describes the observer as attached first, so it has to change as well.

A test should use a fake menu service that records calls, together with an owner whose lifecycle is already RESUMED. It should assert that the factory and all ten items are recorded before any call to `checkMenuVisibility`. A second case should start from INITIALIZED, move the owner to RESUMED after `runEx`, and confirm that the observer still receives its events.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home page's add-menu hub entries and the home menu. It first registers MenuHubItems
- * under three hub keys: add device, add scene, add DIY-home card and scan. It then attaches the
- * lifecycle observer, installs the data-source factory and registers every menu item with the menu
- * service. Each half is skipped independently when its service is absent.
+ * under three hub keys: add device, add scene, add DIY-home card and scan. It then installs the
+ * data-source factory, registers every menu item with the menu service and, last of all, attaches
+ * the lifecycle observer. Each half is skipped independently when its service is absent.
  */
 package com.calverex.smart.homepage.menu
 
@@ -104,22 +104,29 @@
         }
 
         serviceOf(AbsHomeMenuService::class)?.let { hms ->
+            prepareHomeMenu(hms)
+            // Must stay last: addObserver synchronously replays the events up to the owner's
+            // current state, so the menu has to be complete before the observer is attached.
             lifecycleOwner.lifecycle.addObserver(HomeContainerLifecycleObserver(hms))
-            // Lets the menu service resolve data sources by the same keys that
-            // HomeContainerLifecycleObserver passes to checkMenuVisibility.
-            hms.setMenuDataSourceFactory(HomeMenuDataSourceFactory(lifecycleOwner))
-
-           hms.registerMenuItem(AddMenuItem())
-           hms.registerMenuItem(SpeechMenuItem())
-           hms.registerMenuItem(AiChatMenuItem())
-            hms.registerMenuItem(AiAssistantMenuItem())
-            hms.registerMenuItem(AIPlusMenuItem())
-
-           hms.registerMenuItem(IpcMenuItem())
-           hms.registerMenuItem(GatewayMenuItem())
-           hms.registerMenuItem(SecurityMenuItem())
-           hms.registerMenuItem(EnergyMenuItem())
-           hms.registerMenuItem(HealthMenuItem())
         }
     }
+
+    // Everything the menu service needs before the first lifecycle event may reach it.
+    private fun prepareHomeMenu(hms: AbsHomeMenuService) {
+        // Lets the menu service resolve data sources by the same keys that
+        // HomeContainerLifecycleObserver passes to checkMenuVisibility.
+        hms.setMenuDataSourceFactory(HomeMenuDataSourceFactory(lifecycleOwner))
+
+        hms.registerMenuItem(AddMenuItem())
+        hms.registerMenuItem(SpeechMenuItem())
+        hms.registerMenuItem(AiChatMenuItem())
+        hms.registerMenuItem(AiAssistantMenuItem())
+        hms.registerMenuItem(AIPlusMenuItem())
+
+        hms.registerMenuItem(IpcMenuItem())
+        hms.registerMenuItem(GatewayMenuItem())
+        hms.registerMenuItem(SecurityMenuItem())
+        hms.registerMenuItem(EnergyMenuItem())
+        hms.registerMenuItem(HealthMenuItem())
+    }
 }
